Opening full-screen video is a path where repeated work is expensive: a second start of the screen, or a second fragment in its container, probably means a second player for the same camera. The current test would pass in either case, and also if the modal opened full screen by itself before anyone touched the icon. Please make it pin the cost of opening: nothing starts before the tap, one tap starts one screen, and the container holds one fragment. All existing checks stay.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to guard the cost of the path it drives, from the tap on the full-screen icon to the full-screen fragment on display. That path deserves a guard because duplicated work there probably means a duplicated video player, which costs far more than a redundant object.

At present the test taps `icn_fullscreen`, takes the next record from `getNextStartedActivityForResult()` and checks that its intent names `VideoModalFullScreenActivity`. It takes one record and never asks whether there is another. It also never looks at the queue before the tap, so it cannot tell a start caused by the tap from one the modal made while it was being set up. Later it calls `findFragmentById(R.id.fullscreen_container)`, which returns a single fragment however many share that container.

Take a tap handler that starts the screen twice for camera "7". Under the present lines the first record has the right class name, the second stays in the queue, and the test carries on. With the new lines the third request for a record returns a record instead of null, and the `assertNull` fails with the message "one tap started a second screen". With a single start, that request returns null and the test proceeds as before. Now suppose the modal starts full screen during setup. Today that early record is accepted as the result of the tap; with the new check the test stops before the tap, with "started before the tap".

The container works the same way. If two `VideoModalFullscreenFragment` instances are added to it, the `instanceof` check is satisfied by whichever one the lookup returns. I collect every fragment the manager lists with that container id and compare the list with a list holding only `shown`. Two instances give a list of two and a failure that prints both; one instance gives an equal list. Comparing lists is better than comparing a count here, because the failure then says what the extra fragment is, and it also confirms that the one held is the same one the remaining checks examine.

I considered measuring time instead, but a wall-clock bound in a unit test depends on the machine and would say little about real playback. Counting starts and fragments is deterministic and points straight at the cause. I also considered tapping twice in a row, or recreating the activity, to see whether work is duplicated then. Those are fair questions, but the right answer depends on how the screens are meant to behave, which still has to be checked, so I leave them out rather than invent a requirement.

Placement matters for the queue checks. The first one goes after the modal has been idled, so that anything its fragments start while attaching is caught, and directly before the tap. Asking for a record consumes it, but when the answer is null there is nothing to lose, so the intent taken after the tap is unaffected. The second goes right after the class name assertion and before the full-screen activity is built, so that nothing the new activity does can be mistaken for a result of the tap. The fragment check comes after the type check, so a missing or wrong fragment still fails with the existing "shown: " message.

The rest is support: an import for `assertNull`, three from `java.util`, a small private helper that filters `getFragments()` by `getId()`, and an opening comment that says what is now verified. The checks on the fragment's type, the camera argument and the minimise button keep their present form.

@@ -3,10 +3,14 @@
  * tap starts for a result. The full-screen activity is built from that intent. The test then
  * checks that its container holds the full-screen fragment, that the camera id reached the
  * fragment's arguments, and that the minimise button is shown.
+ *
+ * It also pins what opening costs: nothing is started before the tap, the tap starts one screen,
+ * and the container holds one fragment. Anything more would repeat the video work.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import com.lorvirio.alarmmobile.android.Launch;
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen.VideoModalActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +48,36 @@
         // The modal's fragments attach on the main looper; the full-screen icon is only findable
         // after this idle.
         ShadowLooper.idleMainLooper();
+        // Without this, a start made by the modal itself would pass for the tap's.
+        assertNull("started before the tap", shadowOf(modal).getNextStartedActivityForResult());
         modal.findViewById(R.id.icn_fullscreen).performClick();
         // The button starts the screen for a result, so the intent comes from the for-result
         // record. It is null if nothing was started.
         Intent intent = shadowOf(modal).getNextStartedActivityForResult().intent;
         assertEquals(VideoModalFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // The record above is consumed, so any record left is a second start from the same tap.
+        assertNull("one tap started a second screen", shadowOf(modal).getNextStartedActivityForResult());
 
         // Reusing the captured intent carries the camera extra across, as the real start would.
         VideoModalFullScreenActivity activity = Robolectric.buildActivity(VideoModalFullScreenActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container);
         assertTrue("shown: " + shown, shown instanceof VideoModalFullscreenFragment);
+        // findFragmentById returns one fragment even if several share the container.
+        assertEquals(Collections.singletonList(shown), fragmentsIn(activity, R.id.fullscreen_container));
         assertEquals("7", shown.requireArguments().getString("SELECTED_CAMERA_IDENTIFIER"));
         // isShown also needs every ancestor to be visible and attached, not just the button.
         assertTrue(shown.requireView().findViewById(R.id.icn_minimise_fullscreen).isShown());
     }
+
+    /** Every fragment added to the given container of the activity, not only the one a lookup by id returns. */
+    private static List<Fragment> fragmentsIn(VideoModalFullScreenActivity activity, int containerId) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId) {
+                held.add(fragment);
+            }
+        }
+        return held;
+    }
 }
